The help pager does not keep its place. Rotating the device while reading, say, the fifth help page recreates the screen and drops the reader back to whatever the layout shows by default, with the page counter reset to 1. The first page is never drawn explicitly, so it depends on the layout matching page 1. The previous and next buttons also stay active at the first and last page even though pressing them does nothing. The pager should reopen on the page that was showing and draw it properly. It should only offer the moves that lead somewhere.

Today the activity keeps its position in the plain field helpCounter. onCreate sets it to 1 and wires the back, previous and next buttons. It never calls displayHelp, and the header comment says so openly. Only the two paging buttons call displayHelp. Nothing writes the counter into the saved instance state.

The main consequence is rotation. On a configuration change the platform destroys and recreates the activity. onCreate runs again, helpCounter becomes 1, and the title and image come straight from help_layout. A TextView does not keep text that was set in code unless it is told to, and an ImageView does not keep its resource. So a reader on page 5 ("Summary") who turns the phone sees the layout's default page and has to page forward again. The counter and the screen agree only if the layout happens to be built to show page 1.

A second weakness is how the pages are described. displayHelp is a nine-case switch, and each case sets a title string and a drawable. The bound 9 in onClick has to be kept in step with that switch by hand; the comment above the next-button branch even warns about it. Adding a tenth page means touching the switch, the bound and the comments in three separate places.

The third is feedback at the ends. At page 1 the previous button is live but its press is swallowed by the helpCounter > 1 guard. At page 9 the next button is swallowed the same way. The reader gets no sign that the end has been reached.

My plan is to treat the help pages as data. There will be one static array of titles and one parallel array of drawable ids, with entry 0 being page 1. displayHelp then indexes both arrays with helpIndex - 1 and no longer switches. The upper bound in onClick becomes the length of the title array, so the page count is stated exactly once. R.drawable values are static final ints, so they can sit in a static initializer without trouble. A switch keyed by a local count would still leave the count and the cases to drift apart, and the arrays remove that.

For position, I save helpCounter in onSaveInstanceState under a private key. onCreate reads it back when a bundle is present and falls back to 1 otherwise. A saved value outside 1 to the array length would match no page, so onCreate clamps such a value to 1 rather than trusting it. After the buttons are wired, onCreate calls displayHelp(helpCounter). The first page is then drawn by the same code as every other page, not left to the layout. I considered freezesText or locking the orientation, but neither helps here. freezesText would keep only the title and not the image. Locking orientation would take away landscape without fixing the missing first draw.

For the buttons, displayHelp sets the previous button enabled only when helpIndex > 1 and the next button only when helpIndex is below the page count. Because displayHelp runs in onCreate as well as on every page change, the buttons match the page from the start, including after a restore. I keep the guards in onClick anyway. They are cheap and still protect the counter if a press arrives while a button is disabled. onCreate already dereferences both buttons without a null check, so displayHelp can fetch them the same way.

The null check on titleHelp and imageHelp stays. I extend that condition with a range check on helpIndex, which takes over from the old switch's silent fall-through for an out-of-range index. The existing comment about the counter moving while the page does not stays true, and I fold the range remark into it.

Take the first example: a reader on page 8 presses next. Under the present lines, helpCounter goes to 9, the switch picks case 9, and the screen shows "Quiz Result" with help9. The next button stays enabled, and a further press is ignored. Under the new lines, helpCounter also goes to 9. displayHelp reads HELP_TITLES[8], which is "Quiz Result", and HELP_IMAGES[8], which is help9. It then disables the next button because 9 is not below the page count of 9, and enables the previous button.

The second example is a rotation on page 5. Under the present lines the new activity starts with helpCounter 1 and whatever help_layout declares. Under the new lines the bundle carries 5, onCreate restores 5, and displayHelp shows "Summary" with help5, with both buttons enabled. A first launch has no bundle. It shows "Lessons" with help1 and a disabled previous button.

The change touches several spots in the file. The header comment needs rewriting, because "does not call displayHelp" becomes false. The field comment also has to change, since it says the counter starts at 1 in onCreate and names 9 as the bound. The comment in the next branch that names the upper bound 9 and the switch cases needs the same fix. The two arrays must stay the same length. I put a comment on the image array saying it runs parallel to the titles. The class's public shape does not change: the constructor, the click listener and the class name that InfoViewActivity uses to start it all stay as they are. The test that checks HelpViewActivity's class name as the next started activity is unaffected.

A test should pin down four things. A fresh launch shows "Lessons" with the previous button disabled and the next button enabled. Pressing next eight times reaches "Quiz Result" and disables next. Starting from a bundle whose saved page is 5 shows "Summary". An out-of-range saved page such as 0 or 42 falls back to "Lessons". It is also worth asserting that the title and image arrays have equal length, so that a future page added to only one of them fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Pages through nine help screens, each a title plus an image. The previous and next buttons move
- * a counter between 1 and 9 and redraw the page for the new value. onCreate sets the counter to 1
- * but does not call displayHelp, so page 1 is whatever the layout itself shows.
+ * a counter between 1 and the number of pages and redraw the page for the new value. onCreate draws
+ * the first page, or the page that was showing before the activity was recreated, and the previous
+ * and next buttons are disabled at the first and last page.
  */
 package com.nornetor.iss;
 
@@ -18,9 +19,25 @@
 
 public class HelpViewActivity extends Activity implements View.OnClickListener {
 
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_HELP_COUNTER = "helpCounter";
+
+	/** Titles of the help pages in page order; entry 0 is page 1. */
+	private static final String[] HELP_TITLES = {
+		"Lessons", "Profile", "Badges", "Tutor", "Summary",
+		"Vocab", "Vocab Details", "Quiz", "Quiz Result"
+	};
+
+	/** Images of the help pages, parallel to HELP_TITLES and of the same length. */
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help1, R.drawable.help2, R.drawable.help3,
+		R.drawable.help4, R.drawable.help5, R.drawable.help6,
+		R.drawable.help7, R.drawable.help8, R.drawable.help9
+	};
+
 	/**
-	 * Holds the current page, from 1 to 9; it starts at 1 in onCreate and is changed only by the
-	 * previous and next buttons.
+	 * Holds the current page, from 1 to HELP_TITLES.length; it starts at 1, or at the saved page
+	 * when the activity is recreated, and is changed only by the previous and next buttons.
 	 */
 	private int helpCounter;
 	
@@ -31,6 +48,12 @@
 		setContentView(R.layout.help_layout);
 
 		helpCounter = 1;
+		if (savedInstanceState != null) {
+			helpCounter = savedInstanceState.getInt(STATE_HELP_COUNTER, 1);
+			if (helpCounter < 1 || helpCounter > HELP_TITLES.length) {
+				helpCounter = 1;
+			}
+		}
 		
     	// Back Button
 		Button btnBack = (Button)findViewById(R.id.btnBack);
@@ -44,11 +67,20 @@
 		ImageButton btnNextHelp = (ImageButton)findViewById(R.id.btnNextHelp);
 		btnNextHelp.setOnClickListener(this);
 		
+		// Draw the current page and set the buttons to match it
+		displayHelp(helpCounter);
+		
 		// Advertisement view
 		AdView ad = (AdView) findViewById(R.id.ad);  
 		if (ad != null) {
 			ad.requestFreshAd();
 		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_COUNTER, helpCounter);
 	}
 	
 	@Override
@@ -62,10 +94,10 @@
     			displayHelp(helpCounter);
     		}
     	} else if(v.getId() == R.id.btnNextHelp) {
-    		// The upper bound 9 must match the number of cases in displayHelp, and at page 9 a
+    		// The upper bound is the number of pages in HELP_TITLES, and at the last page a
     		// press is ignored; for example, from page 8, next gives 9 and shows the Quiz Result
     		// page.
-    		if(helpCounter < 9) {
+    		if(helpCounter < HELP_TITLES.length) {
     			helpCounter++;
     			displayHelp(helpCounter);
     		}
@@ -78,47 +110,18 @@
 		ImageView imageHelp = (ImageView)findViewById(R.id.imageHelp);
 		
 		// If either view is missing from the layout, the page does not change even though the
-		// counter has already moved.
-		if(titleHelp != null && imageHelp != null) {
-			// An index outside 1 to 9 matches no case and leaves the page as it was.
-			switch(helpIndex) {
-				case 1:
-					titleHelp.setText("Lessons");
-					imageHelp.setImageResource(R.drawable.help1);
-					break;
-				case 2:
-					titleHelp.setText("Profile");
-					imageHelp.setImageResource(R.drawable.help2);
-					break;
-				case 3:
-					titleHelp.setText("Badges");
-					imageHelp.setImageResource(R.drawable.help3);
-					break;
-				case 4:
-					titleHelp.setText("Tutor");
-					imageHelp.setImageResource(R.drawable.help4);
-					break;
-				case 5:
-					titleHelp.setText("Summary");
-					imageHelp.setImageResource(R.drawable.help5);
-					break;
-				case 6:
-					titleHelp.setText("Vocab");
-					imageHelp.setImageResource(R.drawable.help6);
-					break;
-				case 7:
-					titleHelp.setText("Vocab Details");
-					imageHelp.setImageResource(R.drawable.help7);
-					break;
-				case 8:
-					titleHelp.setText("Quiz");
-					imageHelp.setImageResource(R.drawable.help8);
-					break;
-				case 9:
-					titleHelp.setText("Quiz Result");
-					imageHelp.setImageResource(R.drawable.help9);
-					break;
-			}
+		// counter has already moved. An index outside 1 to HELP_TITLES.length also leaves the
+		// page as it was.
+		if(titleHelp != null && imageHelp != null
+				&& helpIndex >= 1 && helpIndex <= HELP_TITLES.length) {
+			titleHelp.setText(HELP_TITLES[helpIndex - 1]);
+			imageHelp.setImageResource(HELP_IMAGES[helpIndex - 1]);
 		}
+		
+		// Only offer the moves that lead to another page
+		ImageButton btnPrevHelp = (ImageButton)findViewById(R.id.btnPrevHelp);
+		btnPrevHelp.setEnabled(helpIndex > 1);
+		ImageButton btnNextHelp = (ImageButton)findViewById(R.id.btnNextHelp);
+		btnNextHelp.setEnabled(helpIndex < HELP_TITLES.length);
 	}
 }
